The gallery adapter always presents the image list as an endless loop, reporting Integer.MAX_VALUE items whatever the list holds. That suits a long slideshow. It is wrong for a single photo or a short set, where the user should reach a clear first and last image instead of swiping through copies of the same pictures. Callers need a way to choose a finite run.

Looping gallery positions are also awkward. The first item sits at position 0, so in looping mode the user cannot swipe backwards from the first image. There is also no supported way to turn a position into an image index.

Existing callers must keep today's endless behaviour.

Today `getCount` returns `Integer.MAX_VALUE` without condition. In `getView` the requested position is folded onto the list with `position % images.size()`. Every caller therefore gets an endless carousel. For a list of three URIs, position 4 shows image 1 and position 1000 shows image 1 too. The user can keep swiping right forever. With a single image, every swipe shows the same picture again, so the carousel gives no sign that there is nothing else to see. The adapter cannot express an ordinary finite gallery, even though everything else it does (full-screen `PinchImageView`, spinner placeholder, image loader options) would serve that case unchanged.

I want looping to become a setting of the adapter rather than a fixed property. The default stays on. The current `InfiniteGallery` builds the adapter with the two-argument constructor, and it should see no difference. I keep that constructor and have it delegate to a new three-argument one that takes a `boolean loop`. The body that reads the display size moves into the new constructor unchanged, with one extra assignment of the flag. A `looping` field initialised to `true` holds the mode.

In finite mode `getCount` returns `images.size()`, so the gallery stops at the last image and position 0 is a real left edge. For the same three-URI list, the count goes from 2147483647 to 3, and positions 0, 1 and 2 show images 0, 1 and 2. An empty list in finite mode yields a count of 0, so the widget never asks for a view. In looping mode an empty list still behaves as it does now: the modulo divides by zero, the existing `catch (Exception e)` prints the trace, and the spinner view is returned. I leave that alone because the task is about the option, not about changing the default path.

Could I just decide the mode automatically, for example looping only when there is more than one image? The code suggests that, since the problem is sharpest for one image. But it would silently change what today's caller sees, and it would take the choice away from screens that want a finite run of many images. An explicit setting is clearer, and a caller that wants the automatic rule can compute it in one line when it builds the adapter.

The mapping from position to image index is needed by callers as much as by `getView`. A gallery in looping mode reports selections like 1073741824, and anything that wants to show "image 2 of 3" or open the right URI must reduce that itself. So I pull the modulo into a public `getRealPosition(int)` and call it from `getView`. The arithmetic stays exactly `position % images.size()`. That is also correct in finite mode, because positions there are already below the size, so one formula serves both modes. The Portuguese comment above that line calls the list circular, which stops being always true. I reword it to say the position maps to the real image index and wraps only in looping mode.

The second gap is the starting point. In looping mode a gallery opened at position 0 has nothing to its left, so the loop only works forwards. Callers would have to invent a large offset that keeps the right remainder. I add `getStartPosition(int index)`, which returns a position near the middle of the run whose remainder is the wanted index. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, subtracts that value modulo the list size, and adds the index. For three images the remainder is 0, so `getStartPosition(0)` is 1073741823, and 1073741823 % 3 is 0. For five images the remainder is 3, so `getStartPosition(2)` is 1073741820 + 2 = 1073741822, which maps back to 2. The result can exceed the midpoint by at most `size - 1`, far from overflow. In finite mode, or with an empty list, it simply returns the index. That lets callers use the method unconditionally.

I also add `isLooping` and `setLooping`. Switching at runtime is useful when the list changes size under the same adapter. The setter only acts when the value really changes, and it calls `notifyDataSetChanged()` so the attached gallery requeries the count. Positions are not compatible between modes, though. A selection at 1073741824 is meaningless once the count is 3, and a selection of 2 in finite mode lands near the far left edge of the loop. The adapter does not own the gallery's selection, so I document in the method comment that callers should reselect with `getStartPosition(getRealPosition(oldPosition))`. Calling that reselection from inside the adapter would reach into the widget, which this class never does.

`getItem` and `getItemId` keep returning the raw position. Changing `getItem` to return the URI might be nicer, but it would alter what current code receives, and the task does not ask for it.

The header comment promises that the count is `Integer.MAX_VALUE`, and that is now only true by default. I rewrite its opening so it describes both modes. The remaining sentences about fresh views, the ignored `convertView` and the spinner placeholder still hold.

Tests should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE` and maps position 4 of a three-item list to index 1. The three-argument constructor with `false` reports the list size, and 0 for an empty list. `getStartPosition` returns positions whose `getRealPosition` equals the requested index for several list sizes, including 1 and sizes that do not divide the midpoint evenly, and it returns the index unchanged in finite mode. `setLooping` with the current value does not notify observers, and a real change does. A registered `DataSetObserver` can show that.

Nothing outside this class has to change. The gallery widget keeps using the old constructor and keeps its endless behaviour. Screens that want a finite run, or a loop that can scroll both ways from the start, can opt in through the new constructor and the start-position helper.

@@ -1,6 +1,8 @@
 /*
- * Supplies a practically endless run of full-screen PinchImageView pages from a list of image
- * URIs. The count is Integer.MAX_VALUE, and each position wraps onto the list by modulo. Every
+ * Supplies full-screen PinchImageView pages from a list of image URIs. By default the run is
+ * practically endless: the count is Integer.MAX_VALUE, and each position wraps onto the list by
+ * modulo. Looping can be switched off, in which case the count is the list size and the first and
+ * last images are the ends of the run. Every
  * call builds a new view and ignores convertView. Each view shows a spinner placeholder until the
  * image loader replaces it, with memory and disk caching.
  */
@@ -34,9 +36,17 @@
 	
 	private final ArrayList<String> images;
 	
+	// When true the adapter wraps endlessly over the list; when false it shows each image once.
+	private boolean looping = true;
+	
 	public InfiniteGalleryAdapter(Context c, ArrayList<String> fotos) { 
+		this(c, fotos, true);
+	}
+	
+	public InfiniteGalleryAdapter(Context c, ArrayList<String> fotos, boolean loop) { 
 		mContext = c;
 		images = fotos;
+		looping = loop;
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		@SuppressWarnings("deprecation")
@@ -52,7 +62,8 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// In looping mode the run is practically endless; otherwise it ends with the list.
+		return looping ? Integer.MAX_VALUE : images.size();
 	}
 
 	@Override
@@ -65,13 +76,48 @@
 		return position;
 	}
 
+	/** Returns whether the adapter wraps endlessly over the image list. */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches looping on or off and refreshes the attached gallery. Positions differ between the
+	 * two modes, so callers should reselect the current image afterwards with
+	 * getStartPosition(getRealPosition(oldPosition)).
+	 */
+	public void setLooping(boolean loop) {
+		if (looping != loop) {
+			looping = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Maps an adapter position onto the index of the image it shows. */
+	public int getRealPosition(int position) {
+		return position % images.size();
+	}
+
+	/**
+	 * Returns the adapter position at which the image with the given index should be selected
+	 * first. In looping mode this lies near the middle of the run, so the user can scroll
+	 * backwards as well as forwards; otherwise it is the index itself.
+	 */
+	public int getStartPosition(int index) {
+		if (!looping || images.isEmpty()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % images.size()) + index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PinchImageView imageView = getImageView();		
 
 		try{
-			// lista circular: a posicao e mapeada para o indice real da imagem
-	    	int iPic = position % images.size();
+			// a posicao e mapeada para o indice real da imagem (circular apenas no modo looping)
+	    	int iPic = getRealPosition(position);
 	    	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	        .cacheInMemory(true)
 	        .cacheOnDisk(true)
